Flywheel instance vertex shaders are inlined into a pack's vertex stage, often several in one stage, but only their inputs and outputs get names of their own. A helper function, struct, constant, global or macro keeps the name its author gave it. Two instance types that each carry a rotate helper, or one whose constant matches a name in the pack, therefore end up as a redefinition in the combined stage. Everything an instance shader declares at file scope should stay private to its type. Uniforms must keep their names, since they are bound and shared by name.

The generated vertex stage is one translation unit made from several authors' text. The pack brings its own code, and every instance type adds its vertex shader inlined by typeCode. GLSL has one file scope per stage, so whatever an instance shader declares there sits next to the declarations of the pack and of the other types. The set called declared, shared across the loop over types, already admits this for uniforms. Nothing comparable exists for the rest.

What typeCode does today is collect the declarations that IO matches, strip their qualifiers, and then walk the collected names. For each one it builds a name from _flw_t, the id and an underscore, and replaces every whole-word use. That handles inputs and outputs and nothing else, because names holds only what IO found. A function, a const, a struct or a macro never enters that list, so its text goes through exactly as written.

Take types 1 and 2, each with an input Position and a helper vec3 rotate(vec3 v, vec4 q) with a body. Under the present lines Position becomes _flw_t1_Position and _flw_t2_Position, but the stage holds two bodies for rotate with the same signature, which GLSL rejects. Under the new lines the helpers become _flw_t1_rotate and _flw_t2_rotate, their calls follow, and the inputs come out with the same names as before.

A macro is worse in one respect, since it does not need a second declaration of the same kind to do harm. If a type has #define PI 3.14159 and later text in the stage says const float PI = 3.14159, the preprocessor turns the latter into nonsense. With the prefix, the macro is _flw_t1_PI, and so are its uses in #ifdef and #undef lines, because the renaming covers the whole source, directives included. This also means a stage with a single type gains from the change, so I apply it always and not only when several types are present.

The alternative the code itself suggests is to treat helpers like uniforms: remember what an earlier type declared and drop the repeat. That works for a uniform because equal text means the same resource. Two helpers called rotate may have different bodies, and dropping one would quietly run the wrong code for the second type. It would also do nothing about a clash with the pack. Prefixing is the scheme the file already trusts for inputs and outputs, so I extend that.

To prefix the names I have to find them, and a plain regex over the source would mistake locals inside bodies for globals. I therefore reduce the source to an outline first: comments are blanked, directives are cut, and everything nested in parentheses, brackets or braces is left out while the outer delimiters stay. A function is then just its return type, its name, empty parentheses and an opening brace, and its body cannot contribute anything. This is far smaller than a GLSL parser and enough for the question being asked.

The outline splits into statements at semicolons and closing braces, and each is tested against one declaration pattern. For const float PI = 3.14159, TAU = 6.28318; the pattern skips const, takes float as the type and leaves two declarators, giving PI and TAU. An initialiser such as vec3(0.0, 1.0, 0.0) does not confuse the comma split, because its arguments are gone from the outline by then. A struct fits the same shape, with the word struct where the type would be.

Uniforms must stay out. They are bound by name, and a declaration dropped for a later type has to keep serving that type under the shared name. A statement starting with uniform is refused by the pattern, and one starting with a layout fails to match because the parentheses follow the word directly. Other storage and interpolation words are refused too, as are precision and invariant, so precision highp float; does not end up renaming anything. The name main is left for the existing MAIN replacement, and names starting with gl_ belong to the language.

With the collected inputs and outputs added to the same set, one pass over the words of the source can rename everything. The loop over names then only needs the resulting name for its setup lines and for the colour and uv sources, so its own replaceAll has no purpose left. I add those names explicitly instead of relying on the outline to find them, which keeps inputs and outputs covered even if the outline misses something.

Words after a dot need care. If a struct has a field size and there is also a global size, both the field's declaration and its accesses must change together or the shader stops compiling, so field accesses are renamed like any other word. A global called x is the opposite case: v.x is a component selection and has to survive. The pass therefore leaves a word after a dot alone when it is made of one to four letters from a single component set, such as xyzw or rgba. Locals and parameters that share a global's name are renamed consistently, which is harmless.

Conditional code can defeat the outline. If two branches of an #ifdef each open the same function body, the braces no longer balance and later declarations look nested. Those names are then missed and keep their current spelling, which is no worse than today. A surplus closing delimiter cannot push the depth below zero, so it does not hide what follows it.

Two limits I accept. A shader that overloads a built-in function and also calls the built-in version under the same name will have both calls prefixed, and the second then has no match; separating them would need a table of built-ins and argument types. And if two types share a uniform block whose member is a struct each of them defines, the block that is kept refers to the first type's struct, so whole-struct assignments in the second type will not match. That pair already fails now, on the repeated struct.

Callers keep what they have. The pipelines still go through GuestShaders.build and receive the same Stages record, and IO, MAIN and replace, which the terrain shaders also use, are untouched. What changes is the generated vertex text: helper names in it carry the type prefix, which anyone reading a dumped stage will see. The wrapper names _flw_main and _flw_instance with the id stay as they are.

typeCode reads its text through the resource manager, so I leave the name search and the renaming package-private, where a test can reach them with plain strings. It should pin that a helper, a struct, both names of a comma list and a macro are found; that uniforms, main, locals and words in comments are not; that v.x survives a global x; and that two sources with the same helper give different names under prefixes for types 1 and 2. Compiling a stage with two such types is the end-to-end check worth having besides.

@@ -4,6 +4,8 @@
  * pack's main is renamed _flw_packMain. A new main finds the instance's first word in
  * InstanceBuffer, runs each instance type's inlined vertex shader (built by typeCode), shifts the
  * position by the render origin, fills the pack's vertex inputs and then calls the pack's main.
+ * All inlined shaders share the stage's single file scope with the pack, so every name a shader
+ * declares there, except its uniforms, is prefixed with _flw_t<id>_ (see fileScopeNames).
  * IO, MAIN, convert and replace are shared with GuestTerrainShaders.
  */
 package dev.engine_room.flywheel.iris.compile;
@@ -57,6 +59,28 @@
 	 */
 	private static final Pattern UNIFORM = Pattern.compile("(?m)^[ \\t]*(?:layout\\s*\\([^)]*\\)\\s*)?uniform\\s+(\\w+)\\s*(\\{[^}]*}\\s*;|\\w+\\s*;)");
 	private static final Pattern CHUNK_OFFSET = Pattern.compile("(?m)^[ \\t]*uniform\\s+vec3\\s+chunkOffset\\s*;");
+	private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
+	/**
+	 * Group 1 is the macro's name.
+	 */
+	private static final Pattern DEFINE = Pattern.compile("(?m)^[ \\t]*#[ \\t]*define[ \\t]+(\\w+)");
+	/**
+	 * A whole preprocessor directive, including the lines it continues onto with a backslash.
+	 */
+	private static final Pattern DIRECTIVE = Pattern.compile("(?m)^[ \\t]*#(?:\\\\\\R|.)*+");
+	/**
+	 * One statement of an outline that declares a function, struct, constant or global. Group 1 is
+	 * everything after the type: one declarator, or several separated by commas. Statements that
+	 * start with a storage, interpolation or precision keyword do not match.
+	 */
+	private static final Pattern DECLARATION = Pattern.compile("(?s)\\s*(?:(?:const|highp|mediump|lowp)\\s+)*+"
+			+ "(?!(?:uniform|buffer|shared|in|out|attribute|varying|flat|smooth|noperspective|centroid|invariant|precise|precision)\\b)"
+			+ "\\w+(?:\\s*\\[])*\\s+(\\w.*)");
+	/**
+	 * Group 1 is the dot of a field access or swizzle, if there is one, and group 2 the identifier.
+	 */
+	private static final Pattern WORD = Pattern.compile("(\\.\\s*)?\\b([A-Za-z_]\\w*)");
+	private static final Pattern SWIZZLE = Pattern.compile("[xyzw]{1,4}|[rgba]{1,4}|[stpq]{1,4}");
 	/** The mesh attributes of the game's vertex formats, as vec4s from the pool's bindings. */
 	private static final Map<String, String> MESH = Map.of("Position", "vec4(_flw_aPosition, 1.0)", "Color", "_flw_aColor",
 			"UV0", "vec4(_flw_aTexCoord, 0.0, 0.0)", "UV1", "vec4(_flw_aOverlay, 0.0, 0.0)", "UV2", "vec4(_flw_aLight, 0.0, 0.0)",
@@ -185,7 +209,8 @@
 			// Direct draws take their first word from _flw_range.x.
 			head.append("layout(std140) uniform _FlwGuestInstanceRange { ivec4 _flw_range; };\n");
 		}
-		// Shared across the types so that a uniform is declared only once in the stage.
+		// Shared across the types so that a uniform is declared only once in the stage. The other
+		// file-scope names of the types are kept apart by their prefixes instead.
 		var declared = new HashSet<String>();
 		for (var type : types) {
 			int id = InstanceTypeIds.id(type);
@@ -208,7 +233,9 @@
 	/**
 	 * One instance type's vertex shader with its inputs and outputs as suffixed globals and its main as
 	 * {@code _flw_instance<id>()}, which places the vertex and fills {@code _flw_pos} (relative to the
-	 * camera), {@code _flw_color} and {@code _flw_uv0}. Uniforms declared by an earlier type are dropped.
+	 * camera), {@code _flw_color} and {@code _flw_uv0}. Uniforms declared by an earlier type are dropped;
+	 * every other file-scope name becomes {@code _flw_t<id>_<name>}, so that it cannot clash with the
+	 * pack's or another type's.
 	 */
 	private static String typeCode(InstanceType<?> type, int id, Set<String> declared) {
 		// The instance type's vertex shader is read as the .vsh resource under shaders/. A missing
@@ -234,6 +261,13 @@
 		var matcher = IO.matcher(source);
 		while (matcher.find()) names.add(new String[]{matcher.group(1), matcher.group(2), matcher.group(3)});
 		source = replace(IO.matcher(source), m -> m.group(2) + " " + m.group(3) + ";");
+		// Every use of a file-scope name is renamed, so type 2's Color becomes _flw_t2_Color and
+		// its helper rotate becomes _flw_t2_rotate. The inputs and outputs are added by name, so
+		// they are covered even where the outline misses a declaration.
+		var prefix = "_flw_t" + id + "_";
+		var scoped = fileScopeNames(source);
+		for (var name : names) scoped.add(name[2]);
+		source = rename(source, scoped, prefix);
 		var setup = new StringBuilder();
 		var elements = new LinkedHashMap<String, VertexFormat.Element>();
 		// Inputs named like a format element are decoded from the instance words.
@@ -241,10 +275,7 @@
 		// These defaults apply when the shader has no vertexColor or texCoord0 output.
 		String color = "_flw_aColor", uv = "_flw_aTexCoord";
 		for (var name : names) {
-			var renamed = "_flw_t" + id + "_" + name[2];
-			// Every whole-word use is renamed, so type 2's Color becomes _flw_t2_Color and cannot
-			// clash with another type's.
-			source = source.replaceAll("\\b" + name[2] + "\\b", Matcher.quoteReplacement(renamed));
+			var renamed = prefix + name[2];
 			// Outputs need no setup; only vertexColor and texCoord0 are recorded, as the colour
 			// and uv sources.
 			if (name[0].equals("out") || name[0].equals("varying")) {
@@ -267,6 +298,62 @@
 		return source + "\nvoid _flw_instance" + id + "() {\n" + setup + "\t_flw_main" + id + "();\n\tvec4 view = "
 				+ (matrices ? "inverse(ModelViewMat) * inverse(ProjMat) * gl_Position" : "gl_Position") + ";\n\t_flw_pos = view.xyz / view.w;\n\t_flw_color = "
 				+ (color.equals("_flw_aColor") ? color : "vec4(" + color + ")") + ";\n\t_flw_uv0 = vec2(" + uv + ");\n}\n";
+	}
+
+	/**
+	 * The names a shader declares at file scope: functions, structs, constants, plain globals and
+	 * macros. Uniforms are left out because they are bound and shared by name, main because it is
+	 * renamed separately, and gl_ names because they belong to the language.
+	 */
+	static Set<String> fileScopeNames(String source) {
+		var code = COMMENT.matcher(source).replaceAll(" ");
+		var names = new HashSet<String>();
+		var macros = DEFINE.matcher(code);
+		while (macros.find()) names.add(macros.group(1));
+		// In the outline a function reads `float f() {}` and a struct `struct S {};`, so splitting
+		// at ';' and '}' gives one statement per declaration.
+		for (var statement : outline(DIRECTIVE.matcher(code).replaceAll("")).split("[;}]")) {
+			var declaration = DECLARATION.matcher(statement);
+			if (!declaration.matches()) continue;
+			// `A = vec3(), B = vec3()` declares A and B; arguments are already gone, so each comma
+			// starts a new declarator.
+			for (var declarator : declaration.group(1).split(",")) {
+				var name = declarator.strip().split("\\W", 2)[0];
+				if (!name.isEmpty()) names.add(name);
+			}
+		}
+		names.removeIf(name -> name.equals("main") || name.startsWith("gl_"));
+		return names;
+	}
+
+	/**
+	 * The code without anything nested in parentheses, brackets or braces; the outermost delimiters
+	 * stay. For example, {@code float f(vec3 a) { return a.x; }} becomes {@code float f() {}}.
+	 */
+	private static String outline(String code) {
+		var result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// A surplus closing delimiter, as conditional code can leave, keeps the depth at 0.
+			if ((c == ')' || c == ']' || c == '}') && depth > 0) depth--;
+			if (depth == 0) result.append(c);
+			if (c == '(' || c == '[' || c == '{') depth++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The source with the prefix put before every use of the names. Struct fields of the same name
+	 * change along with their accesses, but a swizzle such as {@code v.x} is never a use of x.
+	 */
+	static String rename(String source, Set<String> names, String prefix) {
+		return replace(WORD.matcher(source), m -> {
+			var dot = m.group(1);
+			var name = m.group(2);
+			if (!names.contains(name) || dot != null && SWIZZLE.matcher(name).matches()) return m.group();
+			return (dot == null ? "" : dot) + prefix + name;
+		});
 	}
 
 	/**
